When the function management screen is recreated, for example after a rotation, it rebuilds its list from the list the caller passed in. Any reordering the user has done there is lost. The screen should come back showing the order the user left it in.

Today onCreate always builds its list from the "rawFunction" extra in the intent. It moves every functionType 1 entry to the front and hands the result to the ScrollGridAdapter. Nothing is written to the instance state, so a recreated activity repeats exactly that. The intent extras are deserialized again each time, so the fresh copy has none of the user's changes. Take an intent list [A(0), B(1), C(0), D(1)]. It opens as [B, D, A, C]. Suppose the user drags A to the top, so the adapter probably holds [A, B, D, C]. After a rotation the screen shows [B, D, A, C] again, and a later back press returns that original order.

The state that matters is the list the adapter holds, because returnResult already sends that list back. I save it in onSaveInstanceState, cast to Serializable just as returnResult casts it. In onCreate I prefer it over the intent when it is present. I reuse the "rawFunction" key because the saved state bundle is separate from the intent, and the value is the same kind of list.

On restore I deliberately skip the regrouping of functionType 1 entries. That step only shapes the list the caller passed in. Running it again would undo the order the user chose, which is the very problem. So the restored list goes to functions and then to the adapter unchanged, and returnResult keeps working on it as before.

Edge cases: if the adapter's list is null, putSerializable stores null. getSerializable then returns null, so onCreate falls back to the intent path, and that path keeps its present behaviour, including the null cases its comment describes. A first launch has a null savedInstanceState and behaves exactly as now. The same path also helps when the process is killed and restored. A test should rotate after reordering [A(0), B(1), C(0), D(1)] and check that the adapter still shows the reordered list. It should also check that a first launch still yields [B, D, A, C].

@@ -43,7 +43,12 @@
         Bundle bundle = getIntent().getExtras();
         List<FunctionInfo> companyFunction = new ArrayList<FunctionInfo>();
 
-        if (bundle != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("rawFunction") != null) {
+            // Recreated screen: restore the order the user left, as the adapter held it,
+            // without regrouping the functionType 1 entries again.
+            functions = (List<FunctionInfo>) savedInstanceState.getSerializable("rawFunction");
+        } else if (bundle != null) {
             // Unchecked cast. If the extras lack "rawFunction", this is null and size() throws.
             // With no extras at all, functions stays null and is handed to the adapter as null.
             functions = (List<FunctionInfo>) bundle.getSerializable("rawFunction");
@@ -100,6 +105,14 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order shown in the list so a recreated screen does not fall back to the
+        // list passed in by the caller.
+        outState.putSerializable("rawFunction", (Serializable) functionAdapter.getFunctions());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means a held-down back key triggers the return only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
